The trip screen tests leave two step transitions unchecked. A successful press from the middle step (1) is never exercised, so nobody confirms that it sends step 2 and shows the "پایان سفر" label while the screen stays open. A refused press on the final step is also never tried, so a screen that wrongly closes or opens the result after an "error" reply would go unnoticed.

The trip card moves through three steps, and a long press posts set_service_status with driving_status one past the current step. The refusal case is only checked from step 1. There, an "error" reply must show the server-problem toast and keep both the label and driving_status at 1. The success path appears to be covered only for the first step and for the final step that ends the trip. So the step 1 to step 2 transition, which should relabel the card to "پایان سفر" without finishing, is never pinned down. The most consequential refusal, an "error" reply to the press that would end the trip, is not pinned down either. If the activity opened ResultActivity or finished before looking at the reply, no test would catch it.

I want two new cases rather than another parameter on the existing helpers. The trip(drivingStatus) helper already builds the details reply for any starting step and waits for Rel_data. Each case only needs a reply for set_service_status, a starting step, a long press on card_level and assertions. Keeping them as separate named tests matches how the rest of the suite reads: one behaviour per method, with a comment saying which step is involved.

For the middle step, trip(1) starts on "به مقصد رسیده ام" and the reply is "ok". After the press I wait until the label reads "پایان سفر". Then I check that the request body is "token=t1&service_id=s1&driving_status=2", that activity.driving_status is 2 and that the activity is not finishing. Reaching the final label must not by itself end the trip. Only the next press does that.

For the refused final step, trip(2) starts on "پایان سفر" and the reply is "error". The press still sends driving_status=3, so the body is "token=t1&service_id=s1&driving_status=3". Once the toast appears, its text must be "مشکل در ارتباط با سرور بار دیگر تلاش فرمایید". The label must still read "پایان سفر", driving_status must stay 2 and the activity must not be finishing. No activity may have been started, which shadowOf(activity).getNextStartedActivity() returning null shows. That check needs assertNull, so the static import list gains it next to the other Assert imports.

As an example, starting from step 1 with an "ok" reply, the screen today is only known to show "به مقصد رسیده ام" before the press. The new case requires step 2 and "پایان سفر" after it, with the screen still open. Starting from step 2 with an "error" reply, the new case requires step 2, the same label, a toast and no ResultActivity. If the activity advanced before reading the reply, the second case would see it finishing and fail. The toast wait is safe because Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,36 @@
     }
 
     @Test
+    public void middleStepRelabelsToTheEnd() throws Exception {
+        reply("driver/set_service_status", "ok");
+        ServiceActivity activity = trip(1);
+        assertEquals("به مقصد رسیده ام", text(activity.findViewById(R.id.tv_driving_status)));
+        activity.findViewById(R.id.card_level).performLongClick();
+        // From step 1, a successful press sends step 2 and shows the final label without ending
+        // the trip.
+        waitUntil(() -> text(activity.findViewById(R.id.tv_driving_status)).equals("پایان سفر"));
+        assertEquals("token=t1&service_id=s1&driving_status=2", request().getBody().readUtf8());
+        assertEquals(2, activity.driving_status);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFinalStepDoesNotEndTheTrip() throws Exception {
+        reply("driver/set_service_status", "error");
+        ServiceActivity activity = trip(2);
+        activity.findViewById(R.id.card_level).performLongClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("مشکل در ارتباط با سرور بار دیگر تلاش فرمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals("token=t1&service_id=s1&driving_status=3", request().getBody().readUtf8());
+        // From step 2, an "error" reply keeps the step and label, and neither finishes the screen
+        // nor opens the result.
+        assertEquals("پایان سفر", text(activity.findViewById(R.id.tv_driving_status)));
+        assertEquals(2, activity.driving_status);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void callButtonDialsThePassenger() throws Exception {
         ServiceActivity activity = trip(0);
         // CALL_PHONE is granted before the click, since ACTION_CALL requires it. The dialled
